The screen-swap hook that replaces vanilla chest screens with phone screens has become a long chain of near-identical blocks. Every exact phone title repeats the same open-the-screen, cancel-the-call, return steps. Each prefix title spells its literal twice, once to match and once to cut off the suffix. The exact "MinePhone Admin" check sits apart from the other exact titles, after the prefixes. Adding a new phone app means copying another block and getting its position right. Rework this part so each title is declared once and routes are easy to add. Every title must open exactly the screen it opens today.

The hook runs at the head of `setScreen` and first deals with crafting screens. A `CraftingScreen` is replaced only while `PhoneCraftingState.consumePending()` reports a pending phone crafting command. For a `ContainerScreen`, the hook reads the title string, runs the storage handshake for any title that starts with "MinePhone ", and then tries the titles one after another. Seven exact titles come first, each with its own block: Perfil, DeathLog, Contactos, Mensajes, Historias, Historia and Colores. Three prefix routes follow for admin player, admin storage and storage. After them comes the exact "MinePhone Admin" title, and last the `PhoneAppScreen.kindFor` lookup, which may leave the vanilla screen in place.

The weakness is structural. Every route repeats `client.gui.setScreen(...)` and `ci.cancel()`, and every route but the final app lookup follows them with `return`. It also repeats `client.player.getInventory()` and `container.getTitle()` inside each constructor call. The three prefix routes each write their literal twice, once in `startsWith` and once in `substring(...length())`. A typo in just one of the two would quietly produce a wrong page number or target. The "MinePhone Admin" exact match sits after the prefixes, and it needs a two-line comment to explain why. Nothing in the code forces it there. A maintainer adding the next app title cannot tell where to put it or which of these details to copy.

I want each exact title to appear once, in one place, with the screen it maps to right beside it. A string switch expression fits this well. The file already uses pattern-matching `instanceof`, so the language level is high enough for switch expressions. The arms build different `PhoneXxxScreen` types, but the switch is in a return context with a `Screen` result, so each arm is checked against `Screen`. A `default -> null` arm says "no exact match" and lets the caller go on to the prefix routes. I put this in a private instance helper, `dramelia$exactScreenFor`, which takes the container, the inventory and the title string. The `dramelia$` prefix keeps it from clashing with anything already in `Gui` once the mixin is merged, which matches the naming of the injected handler.

The other repeated tail, setting the replacement screen and then cancelling, becomes a second small helper, `dramelia$show(client, ci, replacement)`. It keeps the behaviour the crafting comment describes. The nested `setScreen` call passes back through this hook with the phone screen, which matches no branch, so it goes through to vanilla. Then the outer call is cancelled. The crafting branch uses the same helper, so both branches swap screens the same way and the existing comment there stays accurate.

I considered a static map from title to constructor reference instead of a switch. The code itself hints at that approach, since the exact titles are just keys. But the standard library has no three-argument function type. A new interface would have to live inside the mixin class, and mixin-package classes cannot be loaded directly at runtime. A static map would also build its constructor references when `Gui` is initialised, which would pull every phone screen class in early. The switch avoids both problems, and it is just as easy to read.

The prefix routes cannot go into the switch because they parse a suffix. They stay in the hook, in their current order, but they now use private static final constants for "MinePhone Admin Jugador", "MinePhone Admin Storage" and "MinePhone Storage". The handshake test uses a constant for "MinePhone ". Private static fields are allowed in a mixin, and since these are compile-time constants the bytecode is the same as with the literals. The exact titles stay as plain literals in the case labels, which is the most readable form for a lookup table.

Order matters in a few places, and this is what I have to get right. The admin-player prefix must still be tested before the admin-storage prefix, and both before the plain storage prefix. I keep those three blocks in their current relative order. "MinePhone Admin Jugador" and "MinePhone Admin Storage" share the text "MinePhone Admin " but neither is a prefix of the other, and neither begins with "MinePhone Storage". So the order protects against future overlap rather than a present one, and I leave it alone.

Moving "MinePhone Admin" into the switch means it is now checked before the prefixes instead of after. That is safe only if no title can both equal "MinePhone Admin" and start with one of the three prefixes. All three prefixes are longer than "MinePhone Admin", so a title equal to it cannot start with any of them. The same holds for the other exact titles: none of Perfil, DeathLog, Contactos, Mensajes, Historias, Historia or Colores follows "MinePhone " with "Admin Jugador", "Admin Storage" or "Storage". Resolving every exact title first therefore gives the same screen as before for every input. The comment about the admin match "falling through to the app lookup" no longer fits its new place. I replace it with a note on the switch arm: only the bare admin title lands there, and longer admin titles go to the prefix checks or the app lookup.

The exact lookup also gets a short comment in the hook explaining why doing the exact titles first is safe. Without it, a later reader might add a prefix that overlaps an exact title without noticing that the two groups now run in a fixed order.

The inventory is now read once, as `Inventory inventory = client.player.getInventory()`, right after the handshake. It is then passed to the exact lookup, the three prefix constructors and the `PhoneAppScreen` constructor. Before, `getInventory()` was called only inside the branch that matched. Now it runs for every container title, including ones that stay vanilla. It is a plain getter on the local player, and the hook already returns early when `client.player` is null, so this makes no difference. Two imports come with this: `Inventory` for the local variable and `Component` for the title the helper passes to each constructor. The menu is passed straight through as `container.getMenu()`, so I never have to name its type.

Take "MinePhone Storage 3" as a first example. Today the seven exact checks fail, the two admin prefixes fail, and the storage prefix matches. The suffix "3" goes to `parsePage`, which gives 2, and a `PhoneStorageScreen` opens at page 2 with both flags false and an empty target. With the new lines, the switch returns null for this title, the same two admin prefixes fail, and the storage route computes the same page 2 with the same flags and target. The only difference is that the call goes through `dramelia$show`.

For "MinePhone Admin" itself, the current code walks through all seven exact checks and all three prefixes before the dedicated block opens `PhoneAdminListScreen`. The new code opens the same screen straight from the switch arm, with the same menu, inventory and title. For a title like "MinePhone Admin Logs", neither version matches an exact title or a prefix, and both hand "MinePhone Admin Logs" to `PhoneAppScreen.kindFor`. A null kind leaves the vanilla screen in both cases. The handshake still runs for all three titles, because that check stays ahead of every lookup.

Some things stay exactly as they are: `parsePage` and its clamping, the flag values and targets passed to `PhoneStorageScreen`, the header and add-button arguments to `PhoneAppScreen`, and the crafting branch's dependence on `consumePending()`. So does the rule that a title matching nothing keeps the vanilla screen. No title string changes, so whatever the server sends as a chest title routes exactly as before.

A test should try each of the eight exact titles and check which screen class comes back from the exact lookup. It should check that "MinePhone Historia" and "MinePhone Historias" stay separate. It should run prefixed titles such as "MinePhone Admin Storage 3", "MinePhone Admin Jugador Name" and a bare "MinePhone Storage" and pin down page 2, target "Name" and page 0. It should confirm that a non-phone title and an unknown "MinePhone Admin ..." title both leave the vanilla screen.

@@ -26,6 +26,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CraftingScreen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,6 +36,12 @@
 
 @Mixin(Gui.class)
 public class GuiMixin {
+	// Each prefix is written once, so matching and cutting off the suffix always use the same text.
+	private static final String PHONE_TITLE_PREFIX = "MinePhone ";
+	private static final String ADMIN_PLAYER_PREFIX = "MinePhone Admin Jugador";
+	private static final String ADMIN_STORAGE_PREFIX = "MinePhone Admin Storage";
+	private static final String STORAGE_PREFIX = "MinePhone Storage";
+
 	@Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
 	private void dramelia$replacePhoneStorage(Screen screen, CallbackInfo ci) {
 		Minecraft client = Minecraft.getInstance();
@@ -47,8 +55,7 @@
 			// and cancelling afterwards keeps the original crafting screen from being shown.
 			if (PhoneCraftingState.consumePending()) {
 				PhoneStorageState.ensureHandshake();
-				client.gui.setScreen(new PhoneCraftingScreen(crafting.getMenu(), client.player.getInventory(), crafting.getTitle()));
-				ci.cancel();
+				dramelia$show(client, ci, new PhoneCraftingScreen(crafting.getMenu(), client.player.getInventory(), crafting.getTitle()));
 			}
 			return;
 		}
@@ -56,83 +63,75 @@
 			String title = container.getTitle().getString();
 			// The handshake runs for every "MinePhone " title, including titles that none of the
 			// branches below replaces.
-			if (title.startsWith("MinePhone ")) {
+			if (title.startsWith(PHONE_TITLE_PREFIX)) {
 				PhoneStorageState.ensureHandshake();
 			}
-			if ("MinePhone Perfil".equals(title)) {
-				client.gui.setScreen(new PhoneProfileScreen(container.getMenu(), client.player.getInventory(), container.getTitle()));
-				ci.cancel();
-				return;
-			}
-			if ("MinePhone DeathLog".equals(title)) {
-				client.gui.setScreen(new PhoneDeathLogScreen(container.getMenu(), client.player.getInventory(), container.getTitle()));
-				ci.cancel();
-				return;
-			}
-			if ("MinePhone Contactos".equals(title)) {
-				client.gui.setScreen(new PhoneContactsScreen(container.getMenu(), client.player.getInventory(), container.getTitle()));
-				ci.cancel();
-				return;
-			}
-			if ("MinePhone Mensajes".equals(title)) {
-				client.gui.setScreen(new PhoneMessagesScreen(container.getMenu(), client.player.getInventory(), container.getTitle()));
-				ci.cancel();
-				return;
-			}
-			if ("MinePhone Historias".equals(title)) {
-				client.gui.setScreen(new PhoneStoriesScreen(container.getMenu(), client.player.getInventory(), container.getTitle()));
-				ci.cancel();
-				return;
-			}
-			if ("MinePhone Historia".equals(title)) {
-				client.gui.setScreen(new PhoneStoryScreen(container.getMenu(), client.player.getInventory(), container.getTitle()));
-				ci.cancel();
-				return;
-			}
-			if ("MinePhone Colores".equals(title)) {
-				client.gui.setScreen(new PhoneColorScreen(container.getMenu(), client.player.getInventory(), container.getTitle()));
-				ci.cancel();
+			Inventory inventory = client.player.getInventory();
+			// Exact titles are resolved first. None of them starts with one of the prefixes below, so
+			// checking them before the prefixes picks the same screen as checking them after.
+			Screen exact = dramelia$exactScreenFor(container, inventory, title);
+			if (exact != null) {
+				dramelia$show(client, ci, exact);
 				return;
 			}
 			// The rest of the title is trimmed and used as the target, so "MinePhone Admin Jugador
 			// Name" gives "Name". The screen opens at page 0 with both flags true.
-			if (title.startsWith("MinePhone Admin Jugador")) {
-				String target = title.substring("MinePhone Admin Jugador".length()).trim();
-				client.gui.setScreen(new PhoneStorageScreen(container.getMenu(), client.player.getInventory(), container.getTitle(), 0, true, true, target));
-				ci.cancel();
+			if (title.startsWith(ADMIN_PLAYER_PREFIX)) {
+				String target = title.substring(ADMIN_PLAYER_PREFIX.length()).trim();
+				dramelia$show(client, ci, new PhoneStorageScreen(container.getMenu(), inventory, container.getTitle(), 0, true, true, target));
 				return;
 			}
-			if (title.startsWith("MinePhone Admin Storage")) {
+			if (title.startsWith(ADMIN_STORAGE_PREFIX)) {
 				// The suffix is a 1-based page number, so "MinePhone Admin Storage 3" opens page
 				// index 2, with the first flag true, the second false and an empty target.
-				int page = parsePage(title.substring("MinePhone Admin Storage".length()).trim());
-				client.gui.setScreen(new PhoneStorageScreen(container.getMenu(), client.player.getInventory(), container.getTitle(), page, true, false, ""));
-				ci.cancel();
+				int page = parsePage(title.substring(ADMIN_STORAGE_PREFIX.length()).trim());
+				dramelia$show(client, ci, new PhoneStorageScreen(container.getMenu(), inventory, container.getTitle(), page, true, false, ""));
 				return;
 			}
-			if (title.startsWith("MinePhone Storage")) {
+			if (title.startsWith(STORAGE_PREFIX)) {
 				// Parsed the same way as the admin storage title but with both flags false; a bare
 				// "MinePhone Storage" opens page 0.
-				int page = parsePage(title.substring("MinePhone Storage".length()).trim());
-				client.gui.setScreen(new PhoneStorageScreen(container.getMenu(), client.player.getInventory(), container.getTitle(), page, false, false, ""));
-				ci.cancel();
-				return;
-			}
-			// An exact match, so longer admin titles not claimed by the prefixes above skip this
-			// check and fall through to the app lookup.
-			if ("MinePhone Admin".equals(title)) {
-				client.gui.setScreen(new PhoneAdminListScreen(container.getMenu(), client.player.getInventory(), container.getTitle()));
-				ci.cancel();
+				int page = parsePage(title.substring(STORAGE_PREFIX.length()).trim());
+				dramelia$show(client, ci, new PhoneStorageScreen(container.getMenu(), inventory, container.getTitle(), page, false, false, ""));
 				return;
 			}
 			// The header and add-button choice come from the same title. A null kind leaves the
 			// vanilla container screen in place.
 			PhoneAppScreen.Kind kind = PhoneAppScreen.kindFor(title);
 			if (kind != null) {
-				client.gui.setScreen(new PhoneAppScreen(container.getMenu(), client.player.getInventory(), container.getTitle(), kind, PhoneAppScreen.headerFor(title), PhoneAppScreen.hasAddFor(title)));
-				ci.cancel();
+				dramelia$show(client, ci, new PhoneAppScreen(container.getMenu(), inventory, container.getTitle(), kind, PhoneAppScreen.headerFor(title), PhoneAppScreen.hasAddFor(title)));
 			}
 		}
+	}
+
+	/**
+	 * Opens the replacement through a nested setScreen call, which passes back through the hook
+	 * with the phone screen, and then cancels the original call so the vanilla screen is not shown.
+	 */
+	private void dramelia$show(Minecraft client, CallbackInfo ci, Screen replacement) {
+		client.gui.setScreen(replacement);
+		ci.cancel();
+	}
+
+	/**
+	 * Returns the phone screen for a title that names exactly one screen, or null when the title
+	 * needs prefix parsing or the app lookup, or names no phone screen at all.
+	 */
+	private Screen dramelia$exactScreenFor(ContainerScreen container, Inventory inventory, String title) {
+		Component name = container.getTitle();
+		return switch (title) {
+			case "MinePhone Perfil" -> new PhoneProfileScreen(container.getMenu(), inventory, name);
+			case "MinePhone DeathLog" -> new PhoneDeathLogScreen(container.getMenu(), inventory, name);
+			case "MinePhone Contactos" -> new PhoneContactsScreen(container.getMenu(), inventory, name);
+			case "MinePhone Mensajes" -> new PhoneMessagesScreen(container.getMenu(), inventory, name);
+			case "MinePhone Historias" -> new PhoneStoriesScreen(container.getMenu(), inventory, name);
+			case "MinePhone Historia" -> new PhoneStoryScreen(container.getMenu(), inventory, name);
+			case "MinePhone Colores" -> new PhoneColorScreen(container.getMenu(), inventory, name);
+			// Only the bare admin title lands here; longer admin titles go to the prefix checks
+			// or the app lookup.
+			case "MinePhone Admin" -> new PhoneAdminListScreen(container.getMenu(), inventory, name);
+			default -> null;
+		};
 	}
 
 	/**
